The chat screen tests judge each action only by the conversation it was meant for. The list test reads one row and opens one chat, and the sending, reply and recording tests never ask whether another cached conversation was disturbed. A screen that picked the wrong chat, or mixed two up, could still pass. The tests should run with a second conversation in the cache. They should show that the list presents and opens each one correctly, that each chat opens on its own messages and keeps what is typed in it, and that replies, sends and recordings leave the other conversation alone.

What these checks have in common is that they look only at the conversation the test is about. After a reply the test reads `conversation.getMessages().get(2)`; after a typed message it reads the body the server got for that chat; after a recording it reads the last row of the adapter. None of them asks whether anything happened to some other chat, so a mistake in choosing the conversation has nowhere to show.

The list test is the clearest case. It takes the view at position 0, compares its title, text and unread count, clicks position 0 and expects `chat-1` in `EXTRA_CHAT_ID`. Its name promises each conversation, but only one row is ever read. An adapter that returned the same chat for every position, or a click handler that ignored the position, would satisfy all of it.

Take an adapter that always binds the chat holding "Hi there". Under the present lines row 0 shows "Hi there" and "1", the click yields `chat-1`, and the test passes. With a second chat whose last message is "Still there?" and a check that looks for that text, no row matches, and the test fails with "No row shows Still there?". That is the kind of fault I want these tests to catch.

The recording test has the same hole. Suppose the finished video were stored in whichever chat came first in the cache, and that chat were the one reopened. The last row would still be a video with the recorded path, so both present assertions hold. If the other chat starts with two messages, it would then hold three, and a check that it still has two fails at once.

So I need a second conversation present while these tests run. I put it in a field and cache it in a `@Before` method rather than adding it by hand in each body. The tests then share one neighbour with known contents, and a test written later gets it too. Caching it before the test's own chats also gives code that grabs the first chat it finds a good chance of landing on the wrong one, though how the cache orders its chats still has to be checked.

The neighbour is `chat-2`, with two team messages created at 5 and 6. I choose two messages on purpose: the chat in the list test has one unread message and the neighbour has two, so the unread counts differ as well as the texts. If a row mixed the text of one chat with the count of the other, equal counts would hide it; "1" against "2" does not.

The shared check, `assertNeighbourUntouched`, asks for two things: the neighbour still has two messages, and both are still unread. The first catches a reply, send or video that lands in the wrong place. The second catches a screen that marks the wrong chat read, which leaves the number of messages alone. It relies on the cache handing out the same object it was given. The reply test already depends on that when it reads the sent message from its local `conversation`.

An alternative is to run that check in `tearDown` for every test. I decide against it, because one new test opens the neighbour deliberately and would need an exemption, and because a failure reported after the test body says less about which action caused it. An explicit call at the point where the action has finished reads better, and it costs one line in each test.

For the list I do not want to assume an order. Nothing in these lines says whether chats are sorted by time or by insertion, and pinning position 0 to one chat would assert something nobody has decided here. The helper therefore walks the adapter, finds the row by its text, and then checks title, unread count and the id opened by clicking that same position. The earlier expectations for `chat-1` all survive; only the fixed position goes. The row count of two is checked separately, so a duplicate or missing row is noticed.

One neighbour cached first would not expose code that always takes the last chat, because the chat under test is cached after it. That is why I also want a test that opens both chats in turn. `chat-1` gets a single voice attachment and the neighbour has two plain messages, so the row types alone tell them apart: one `AUDIO` row against two `MESSAGE` rows. A screen that always picked one end of the cache would fail on one of the two openings.

The same test types a message in each chat. After sending in `chat-1`, its second message must have the typed body and the neighbour must be untouched. After opening the neighbour its unread count must fall to 0, its third message must be the text typed there, and `chat-1` must still hold two messages. I check bodies and sizes only, not sync state, because no server is started in this test and delivery is not what it is about.

In the two tests that send messages to a server I can ask for more than local state. Both already read what arrived through `server.getBody`, and the wait in the new-chat test allows for a null body, so a path that received nothing probably gives null. I assert that for the neighbour's messages path. It should hold because both of its messages come from the team and there is nothing of the user's to send. It would catch a message posted under the wrong id even when the local copy looks right.

In the new-chat test I place the check after the last wait, not straight after the server's id appears. By then the recording has been attached, the chat has moved to the server's id, and a typed message has gone out under it. Any of those steps could touch the wrong conversation, and checking once at the end covers them all. The check still comes before `server.stop()`, since it asks the server a question.

The remaining risk is that the neighbour disturbs a test that never mentions it. A chat opened by id should not care about a second one, and if some test does break because another conversation is cached, that is a finding in itself. Cleaning up needs nothing new, as the neighbour goes through the same `ChatsCacheManager` as the rest, and JUnit builds a fresh test object, and so a fresh neighbour, for every method. No production behaviour changes; only what the tests demand does.

@@ -43,6 +43,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +74,28 @@
 public class ChatActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // A second chat, cached beside the one a test is about. It has two unread messages, so its
+    // count differs from that of a chat with a single one.
+    private final Conversation neighbour = new Conversation("chat-2").setMessages(new ArrayList<>(Arrays.asList(
+            teamMessage("n1", "Other chat", 5), teamMessage("n2", "Still there?", 6))));
+
+    /**
+     * Caches the neighbour before the test adds its own chats, so that a screen, a send or a
+     * recording that takes the wrong cached chat can be told from one that takes its own.
+     */
+    @Before
+    public void setUp() {
+        ChatsCacheManager.addChat(neighbour);
+    }
+
+    /**
+     * The neighbour still holds only its two messages, and both are still unread.
+     */
+    private void assertNeighbourUntouched() {
+        assertEquals(2, neighbour.getMessages().size());
+        assertEquals(2, neighbour.getUnreadCount());
+    }
 
     @After
     public void tearDown() {
@@ -132,6 +155,8 @@
         // message and queued to be sent.
         assertEquals("yes please", conversation.getMessages().get(2).getBody());
         assertEquals(ChatMessage.MessageSyncState.READY_TO_BE_SENT, conversation.getMessages().get(2).getMessageState());
+        // Neither opening this chat nor replying in it reaches the other one.
+        assertNeighbourUntouched();
 
         // Idling the main looper runs the fragment transaction that puts the image viewer in the
         // container; the bitmap it shows was decoded from the attachment's local path.
@@ -209,16 +234,67 @@
         // The plugin reports state 1 while the chats list is open.
         assertEquals(1, InstabugCore.getXPlugin(ChatPlugin.class).getState());
         ListView list = activity.findViewById(R.id.instabug_lst_messages);
-        View row = list.getAdapter().getView(0, null, list);
-        // The title is the fixed team name, the text is the last message body, and the unread
-        // count is 1 since the message was never marked read.
-        assertEquals("App team", ((TextView) row.findViewById(R.id.instabug_txt_conversation_title)).getText().toString());
-        assertEquals("Hi there", ((TextView) row.findViewById(R.id.instabug_txt_conversation_text)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.instabug_txt_unread_count)).getText().toString());
-        // Clicking the row starts ChatActivity with that conversation's id.
-        shadowOf(list).performItemClick(0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("chat-1", opened.getStringExtra(ChatActivity.EXTRA_CHAT_ID));
+        // Each chat has one row, with its own last message and its own number of messages that
+        // were never marked read.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRowShowsAndOpens(activity, list, "Hi there", "1", "chat-1");
+        assertRowShowsAndOpens(activity, list, "Still there?", "2", "chat-2");
+        // Being listed does not mark a chat read.
+        assertNeighbourUntouched();
+    }
+
+    /**
+     * Finds the chats list row by its text, whatever its position, then checks the rest of the
+     * row and the chat that a click on it opens.
+     */
+    private static void assertRowShowsAndOpens(ChatActivity activity, ListView list, String text,
+                                               String unread, String chatId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text.equals(((TextView) row.findViewById(R.id.instabug_txt_conversation_text)).getText().toString())) {
+                // The title is the fixed team name.
+                assertEquals("App team", ((TextView) row.findViewById(R.id.instabug_txt_conversation_title)).getText().toString());
+                assertEquals(unread, ((TextView) row.findViewById(R.id.instabug_txt_unread_count)).getText().toString());
+                // Clicking the row starts ChatActivity with that conversation's id.
+                shadowOf(list).performItemClick(i);
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(chatId, opened.getStringExtra(ChatActivity.EXTRA_CHAT_ID));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    @Test
+    public void eachCachedChatOpensOnItsOwnMessagesAndKeepsWhatIsTypedInIt() {
+        ChatMessage voice = teamMessage("m1", null, 1);
+        voice.getAttachments().add(new Attachment().setUrl("voice.mp3").setMimeType("audio/mpeg"));
+        Conversation first = new Conversation("chat-1").setMessages(new ArrayList<>(Arrays.asList(voice)));
+        ChatsCacheManager.addChat(first);
+
+        // The row types tell the chats apart: one audio row here, two text rows in the neighbour.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                ChatIntentFactory.createChatIntent(context, "chat-1")).setup().get();
+        MessagesAdapter adapter = (MessagesAdapter) ((ListView) chat.findViewById(R.id.instabug_lst_messages)).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(MessageType.AUDIO, adapter.getItem(0).getType());
+        ((EditText) chat.findViewById(R.id.instabug_edit_text_new_message)).setText("to the first");
+        chat.findViewById(R.id.instabug_btn_send).performClick();
+        assertEquals("to the first", first.getMessages().get(1).getBody());
+        assertNeighbourUntouched();
+
+        ChatActivity other = Robolectric.buildActivity(ChatActivity.class,
+                ChatIntentFactory.createChatIntent(context, "chat-2")).setup().get();
+        adapter = (MessagesAdapter) ((ListView) other.findViewById(R.id.instabug_lst_messages)).getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(MessageType.MESSAGE, adapter.getItem(0).getType());
+        assertEquals(MessageType.MESSAGE, adapter.getItem(1).getType());
+        // Only now that it is opened itself does the neighbour count as read.
+        assertEquals(0, neighbour.getUnreadCount());
+        ((EditText) other.findViewById(R.id.instabug_edit_text_new_message)).setText("to the other");
+        other.findViewById(R.id.instabug_btn_send).performClick();
+        assertEquals("to the other", neighbour.getMessages().get(2).getBody());
+        assertEquals(2, first.getMessages().size());
     }
 
     @Test
@@ -246,6 +322,9 @@
         assertEquals(ChatMessage.MessageSyncState.SYNCED, conversation.getMessages().get(0).getMessageState());
         JSONObject sent = new JSONObject(server.getBody("/chats/chat-7/messages")).getJSONObject(StringLookup.lookup(3665));
         assertEquals("hello team", sent.getString(StringLookup.lookup(3661)));
+        // Nothing is sent under the other chat, which has only team messages.
+        assertNull(server.getBody("/chats/chat-2/messages"));
+        assertNeighbourUntouched();
         server.stop();
     }
 
@@ -275,6 +354,8 @@
         // The new last row is the video, pointing at the recorded file.
         assertEquals(MessageType.VIDEO, adapter.getItem(adapter.getCount() - 1).getType());
         assertEquals(video.getPath(), adapter.getItem(adapter.getCount() - 1).getLocalPath());
+        // The recording went to the chat it was started from and to no other.
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -320,6 +401,9 @@
                         .getJSONObject(StringLookup.lookup(3665)).getString(StringLookup.lookup(3661)));
             }
         });
+        // Neither the recording, the change of id nor the typed message touched the other chat.
+        assertNull(server.getBody("/chats/chat-2/messages"));
+        assertNeighbourUntouched();
         server.stop();
     }
 }
